A single dropped connection ruins a whole batch of downloads. When any download breaks off partway, the file is deleted, the rest of the list is never fetched, and the user has to start over from the first byte. A stalled connection can also hang the background work with no end.

A download should instead survive a brief network hiccup or a passing server error. It should try again a few times and continue from the bytes it already has when the server allows that. Connections that stall should give up in bounded time. Genuine errors such as a missing file should still fail at once.

Right now `doInBackground` walks the url list in order. For each pair it calls `download` once and then `MediaUtils.unzip`. Any exception from either lands in one catch, which deletes the file and returns false. `download` opens a connection with default settings and treats every status other than 200 as failure. It then streams into a fresh `FileOutputStream(file)`, which overwrites. So an `IOException` in the middle of the read loop is final. That could be a reset socket, a short outage on mobile data, or a proxy timeout. The bytes already written are deleted and the run is over.

The first cause is that one attempt is all a url gets. The second is that nothing is kept between attempts, because the output stream always truncates. The third is that no timeouts are set on the `HttpURLConnection`. On the platform defaults a half-open connection can leave `in.read` blocked for a very long time. The progress bar then freezes and the listener never hears anything.

Take an example of a 2,000,000 byte file whose connection drops after 1,200,000 bytes. Today the loop has published 60 for that file. The read throws, the file is deleted, `onDownloadFailed` runs, and every later url in the list is skipped.

With the new lines the first attempt's `IOException` is caught by a retry loop around `download`. The loop leaves the partial file in place and waits `RETRY_DELAY_MS * attempt`, which is 2 s after the first failure. The second attempt sees 1,200,000 existing bytes and sends `Range: bytes=1200000-`. If the server answers 206 with a length of 800,000, `total` becomes 2,000,000. The stream opens in append mode and `done` starts at 1,200,000. The first 8 KB chunk then gives 1,208,192 × 100 / 2,000,000 = 60. The bar carries on from 60 instead of falling back to 0, and the finished file is byte-for-byte what one clean download would have written.

A 404 must not be retried, because it will not change. Today it throws an `IOException` with the text "HTTP 404 for " plus the url. I keep that exact message but throw it as a small private `HttpStatusException` subclass of `java.io.IOException` that carries the code. `isRetryable` then gives up at once for a code under 500 and allows another attempt for 5xx. It also allows another attempt for every other `IOException`, which covers dropped connections, timeouts and failed lookups. So a 404 still produces exactly one request and fails the run with the same message. A 503 gets three attempts. Because the new type is a subclass, the catch in `doInBackground`, which catches `Exception`, is unaffected.

Resuming has edge cases. A server may ignore the Range header and answer 200 with the whole file. In that case `resumed` is false and `start` is 0. The stream opens without append, so the kept bytes are overwritten rather than having the full file appended after them. A server may also answer 416 when the kept bytes no longer fit its copy, for instance if the file changed. Then I delete the partial file and throw a plain `IOException`, which counts as retryable, so the next attempt starts over from zero. A 206 can only be accepted when a range was actually requested (`existing > 0`). A 206 to a plain request still fails as it does today. An unknown length still gives `total` of -1. In that case the percent stays at 0 until the final `publishProgress(100, index)`, as before.

There is also the question of stale files. `download` now reads `file.length()` to decide what to resume. A file left at that path by an earlier run would be taken for a partial download and wrongly continued. That could be an old zip, possibly left behind by the unzip step, or a half file from a killed process. So `downloadWithRetry` deletes any existing file once, before the first attempt, and only resumes bytes written by its own attempts. This matches today's overwrite behaviour. If the delete fails, it throws, and the run fails as it would have if opening the stream had failed.

I considered putting the retry in `doInBackground` around both `download` and `unzip`. An unzip failure, though, points to a bad archive, and downloading the same bytes again would probably fail the same way. The retry also needs to keep the partial file, while the catch in `doInBackground` deletes it. So the retry sits between the two, wraps only `download`, and leaves the outer catch and its deletion as the last word. I also rejected retrying the whole batch, because that re-fetches pairs that already succeeded and were unzipped.

For timeouts, I set `setConnectTimeout` and `setReadTimeout` (15 s and 30 s) on each connection before it connects. A stalled read then turns into a `SocketTimeoutException`, which is an `IOException` and so gets another attempt. In the worst case a run that cannot reach the server now ends after three bounded attempts and two pauses, rather than possibly never.

Cancellation keeps working. If the task is cancelled with interruption while it sleeps between attempts, `Thread.sleep` throws `InterruptedException`. The retry loop catches only `IOException`, so that exception passes straight to `doInBackground`'s catch, which deletes the file and returns false. Other unexpected exceptions from `download` also pass through without being retried.

Several comments have to follow the change. The file header says the run "stops at the first failure", so it now explains the retries and says the run stops at the first pair that still fails. The comment on the status check in `download` claimed every non-200 status counts as a failure, and it now mentions the resume case and `isRetryable`. The progress example gains a sentence about kept bytes being counted on both sides of the division.

What callers notice is small. `EditorActivity` still builds the task with the same constructor and implements the same two-method `Listener`. It still receives exactly one `onDownloadComplete` or `onDownloadFailed` on the main thread. A failure may now arrive a few seconds later because of the pauses, and a download that used to fail on a short outage may now succeed.

A test with a local HTTP server should pin this down in several cases. In the main one, the server closes the connection after a fixed number of bytes on the first request and honours Range on the second. The test checks that the second request carries `bytes=N-`, that the final file equals the source, and that the published percents never go backwards. A 404 should produce exactly one request and report failure. A 503 should produce three requests. A server that answers 200 to a ranged request must give a file of the original size, not a longer one. A 416 must lead to a full download from zero on the next attempt.

@@ -1,6 +1,8 @@
 /*
  * Runs a list of downloads one after another on a background thread, unzipping each file once it
- * is fully written, and stops at the first failure. Progress goes from download through
+ * is fully written. A download that breaks off is tried again a few times, picking up where it
+ * stopped when the server allows it, and the run stops at the first pair that still fails.
+ * Progress goes from download through
  * publishProgress to onProgressUpdate on the main thread, which passes it to publish. onPreExecute
  * calls publish directly to reset the views before any work starts. The boolean returned by
  * doInBackground decides which listener method onPostExecute calls.
@@ -42,6 +44,14 @@
     private final Context context;
     private final ArrayList<String> urls;
     private final ArrayList<File> files;
+
+    // Each url gets this many attempts in total before the whole run counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause before a new attempt grows with the attempt number: 2 s, then 4 s.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Without these a stalled connection could block the background thread for good.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public DownloadTask(CustomHorizontalProgresNoNum progressBar, TextView txtPer, TextView txtDownloadingCount,
                         Listener listener, Context context, ArrayList<String> urls, ArrayList<File> files) {
@@ -66,7 +76,7 @@
         for (int i = 0; i < urls.size(); i++) {
             File file = files.get(i);
             try {
-                download(urls.get(i), file, i);
+                downloadWithRetry(urls.get(i), file, i);
                 MediaUtils.unzip(file.getAbsolutePath());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -79,27 +89,79 @@
         return true;
     }
 
+    private void downloadWithRetry(String url, File file, int index) throws Exception {
+        // Start this pair from nothing, so that a file left over from an earlier run is never
+        // mistaken for a partial download of this one. Only bytes written by the attempts below
+        // are resumed.
+        if (file.exists() && !file.delete()) {
+            throw new java.io.IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                download(url, file, index);
+                return;
+            } catch (java.io.IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                e.printStackTrace();
+                // The partial file stays in place so that the next attempt can ask for the rest.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
+    private static boolean isRetryable(java.io.IOException e) {
+        // A status the server chose, such as 404, will not change on a second try; a server
+        // error (5xx) or a dropped connection, timeout or failed lookup might.
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return true;
+    }
+
     private void download(String url, File file, int index) throws Exception {
+        // Bytes kept from an earlier attempt at this pair; 0 on the first attempt.
+        long existing = file.exists() ? file.length() : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (existing > 0) {
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
         try {
-            // Any status other than 200, such as 404, lands in the catch of doInBackground and
-            // counts as a failure.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("HTTP " + connection.getResponseCode() + " for " + url);
-            }
-            // This is -1 when the server sends no length.
-            long total = connection.getContentLengthLong();
+            int code = connection.getResponseCode();
+            if (existing > 0 && code == 416) {
+                // The kept bytes no longer fit the file on the server, so the next attempt
+                // starts over.
+                file.delete();
+                throw new java.io.IOException("HTTP 416 for " + url);
+            }
+            // Only a resume may answer 206, with the rest of the file. Any other status than 200,
+            // such as 404, ends this attempt; isRetryable decides whether another one follows.
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                throw new HttpStatusException(code, url);
+            }
+            // A 200 after a range request means the server sent the whole file again, so the kept
+            // bytes are overwritten rather than appended to.
+            long start = resumed ? existing : 0;
+            // The length is -1 when the server sends no length; on a resume it covers only the
+            // rest, so the kept bytes are added to it.
+            long length = connection.getContentLengthLong();
+            long total = length >= 0 ? start + length : -1;
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, resumed)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = start;
                 int lastPercent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
-                    // Example: 500,000 of 2,000,000 bytes gives 25. An unknown length (total -1)
-                    // keeps the value at 0 until the final 100.
+                    // Example: 500,000 of 2,000,000 bytes gives 25. A resumed attempt counts the
+                    // kept bytes in both, so the bar carries on from where it stopped. An unknown
+                    // length (total -1) keeps the value at 0 until the final 100.
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
                     // Publishing only on a change limits updates to about 101 per file, instead of
                     // one per 8 KB buffer.
@@ -143,4 +205,14 @@
             listener.onDownloadFailed();
         }
     }
+
+    /** A reply whose status ends the attempt, kept apart so that its code can decide on a retry. */
+    private static class HttpStatusException extends java.io.IOException {
+        final int code;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " for " + url);
+            this.code = code;
+        }
+    }
 }
